Images saved to the onboarding cache directory stay there until the system or the user clears the app cache, because the helper offers no way to remove them. Let callers delete all of them at once and learn whether that succeeded, without affecting other cached files.

saveBitmapToCache resolves a directory as File(context.cacheDir, CacheDirName), creates it when it is missing, and hands a File back to the caller. The helper has no counterpart that undoes this. A caller that has finished with the guide images would have to rebuild the same path itself, and that copy could drift away from the one used for saving. The images are only useful for the guide, so they probably just take up space once it is over.

I want a clearBitmapCache method that takes a Context and returns a Boolean. Saving and clearing must agree on the directory, so I move the path expression into a small private function, bitmapCacheDir, and use it in both. Clearing the whole of context.cacheDir would be wrong, because other features probably keep files there. Deleting one file by name would force callers to remember every name they have saved. The standard library's deleteRecursively fits well: it removes the directory with its contents and reports failure through its return value, much as saving reports failure with null instead of throwing. The method also holds no state, so it suits this helper.

Suppose a.png and b.png have been saved. Today both remain under CacheDirName, and the only method touching that directory is the one that fills it. With the new method, one call removes both files and the directory and returns true. If nothing was ever saved, deleteRecursively finds nothing to delete and also returns true, which is the right answer for a cleanup. If a file cannot be deleted, the result is false and some files may already be gone.

Saving after a clear still works, because the exists and mkdirs check creates the directory again. A File returned by an earlier save no longer points to anything after a clear, so callers should clear only once the images are no longer displayed. NewUserGuideDialog uses the helper to find the home fragment, and that call is unaffected. A test should pin down the two-file case, the missing directory, a save following a clear, and a neighbouring file in context.cacheDir that survives.

@@ -43,7 +43,7 @@
      * @return 缓存成功的 File，失败返回 null
      */
     fun saveBitmapToCache(context: Context, bitmap: Bitmap, fileName: String): File? {
-        val cacheDir = File(context.cacheDir, CacheDirName)
+        val cacheDir = bitmapCacheDir(context)
         // If the directory is missing and cannot be created, the method gives up before writing
         // anything.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
@@ -65,6 +65,22 @@
             null
         }
     }
+
+    /**
+     * 清理 [saveBitmapToCache] 缓存的全部图片，之前返回的 File 随之失效
+     *
+     * @param context 调用方上下文，用于获取 cacheDir
+     * @return 全部删除或本来就没有缓存时返回 true，有文件未能删除时返回 false
+     */
+    fun clearBitmapCache(context: Context): Boolean {
+        // A directory that does not exist counts as cleared.
+        return bitmapCacheDir(context).deleteRecursively()
+    }
+
+    /**
+     * 新手引导图片的缓存目录，不保证目录已存在
+     */
+    private fun bitmapCacheDir(context: Context): File = File(context.cacheDir, CacheDirName)
 
     /**
      * Tab 及其可用的图片候选列表。<br/>
